The answer rows can only be shown as live input. Every bind leaves the keyboard field editable and turns handwriting drawing back on. So a sheet that has been handed in, or is being reviewed, can still be changed. Callers need a way to show saved answers view-only.

Right now convert always leaves a row open for input. In the keyboard branch the EditText gets the saved text read through FileUtil.readFile(answerString), and nothing restricts it. In the handwriting branch the bind calls handWritingView.setCanDraw(true) on every pass, because recycled views keep the previous row's state. The adapter has no notion of a sheet that should only display answers, so any caller that wants to lock the sheet would have to reach into the views itself. For handwriting, that would also be undone on the next bind.

I want one adapter-wide switch that convert honours on every bind. It defaults to editable, so construction stays exactly as today; the existing test builds the adapter with a list and item type 0 and expects normal behaviour. A public setEditable(boolean) flips the flag and calls notifyDataSetChanged when the value actually changes, so rows already on screen pick it up at once. I prefer a setter over a new constructor parameter. Locking usually happens after the adapter exists, for example when the sheet is submitted, and a setter keeps the current constructor signature intact.

In the keyboard branch I call setEnabled(mEditable) on the EditText after its text is set. In the handwriting branch the hard-coded setCanDraw(true) becomes setCanDraw(mEditable). Both are applied on every bind, so a recycled view never carries the old lock state into another row. The stroke restore in the posted task is left alone, so locked rows still show their saved handwriting. The motion callback can stay too: with drawing off, the strokes should not change, so the view should not get marked selected for changed strokes, only for strokes already present.

With the default, a keyboard row such as numTitle {1,2,1} stays enabled and the handwriting row {1,2,2} binds with setCanDraw(true), the same as now. After setEditable(false), the same rows bind with the EditText disabled and setCanDraw(false), while labels and restored answers are unchanged. Calling setEditable(false) twice triggers only one refresh. A test should check both the default state and the locked state after the setter, for both view types.

@@ -51,6 +51,22 @@
 
         addItemType(TYPE_ITEM_KEYBOARD_ANSWER, R.layout.layout_completion_answer_item_keyboard);
         addItemType(TYPE_ITEM_HANDWRITING_ANSWER, R.layout.layout_completion_answer_item_handwriting);
+    }
+
+    /**
+     * Whether rows accept input; when false, keyboard answers cannot be edited and handwriting
+     * cannot be drawn, so saved answers are only shown.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches all rows between answering and view-only, rebinding them so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +124,7 @@
                 // answerString is treated as a file path; the EditText shows that file's content,
                 // not the string itself.
                 etCompletionKeyboard.setText(FileUtil.readFile(answerString));
+                etCompletionKeyboard.setEnabled(mEditable);
                 break;
             case TYPE_ITEM_HANDWRITING_ANSWER:
                 TextView tvNumHandwriting = helper.getView(R.id.tv_num_completion_handwriting_item);
@@ -132,7 +149,7 @@
                 });
                 // Reset on every bind, since a recycled view keeps the drawing and selection state
                 // of its previous row.
-                handWritingView.setCanDraw(true);
+                handWritingView.setCanDraw(mEditable);
                 handWritingView.setSelected(false);
                 // Marks the view selected once an event arrives with changed strokes or any
                 // strokes present; nothing here clears the selection again.
